When a glyph parm table is built from a handler that lists the same glyph twice, the later parm wins, but a forced-raster mark from the earlier one sticks. The glyph is then treated as flagged although its own parm does not ask for it. The flag should always agree with the parm the table holds, however the table was filled.

The table keeps two hashtables in step by hand: entries holds the parm for each glyph name, and flaggedKeys holds the names whose parm forces raster. The constructor that takes a PdfFontParmHandler2 loops over the handler's glyphs, puts each parm into entries, and adds the name to flaggedKeys when getForceRaster() is true. It never takes a name out. Since Hashtable.put replaces an existing value, a repeated glyph ends up with the later parm but possibly with the earlier parm's flag. putParm does the same job properly, because it has an else branch that removes the key.

Suppose the handler lists glyph "A1" twice, first with force raster true and then with false. Today the first pass stores the parm and flags "A1"; the second pass replaces the parm and leaves flaggedKeys alone, so the table holds a parm that says false next to a flag that says true. With the fix the second pass removes "A1" from flaggedKeys, and the two agree. In the opposite order, false then true, "A1" ends up flagged both today and afterwards, which is right because the later parm asks for it.

The smallest cure would be to copy the else branch into the constructor loop. I prefer not to: the fault exists precisely because the same bookkeeping is written out twice and one copy is incomplete. Having the constructor call putParm would also work, but putParm is public and can be overridden, and calling it during construction would let a subclass run before its own fields are set. A private method that stores one parm and settles its flag, used by both the constructor and putParm, gives a single rule without that risk.

Keeping the first parm of a duplicate pair instead would also make the two tables agree, but it would change which parm is returned for that glyph, so the later one goes on winning. putParm keeps its signature and its cast to AfpGlyphParmHandler, so the font code that calls encoding.putParm needs no change and gets the same outcome. Removing a key that was never flagged is harmless in a Hashtable, so ordinary unflagged glyphs pass through safely. The comments describing the constructor's sticky flag and its difference from putParm become false and have to go.

The visible difference is limited to tables built from a handler with a repeated glyph whose last parm does not force raster: isFlagged probably feeds a raster decision in the font classes, and such a glyph no longer counts as flagged there. A test should build a table from a handler with the pair true then false and expect the second parm and no flag, then false then true and expect a flag. It should also put a parm with the flag off over a flagged one, to hold putParm to the same rule.

@@ -39,7 +39,6 @@
 
   public ParmTable(PdfFontParmHandler2 parmHandler) {
     AfpGlyphParmHandler parm;
-    String              key;
 
     // The handler must actually be an AfpGlyphTableParmHandler or this cast throws
     // ClassCastException.
@@ -47,13 +46,9 @@
 
     for (int i = 0; i < ((AfpGlyphTableParmHandler)parmHandler).getAfpGlyphsCount(); i++) {
       parm = ((AfpGlyphTableParmHandler)parmHandler).getAfpGlyphs(i);
-      key  = parm.getGlyph();
-      // A glyph that appears twice keeps the later parm, and its forced-raster flag from the
-      // earlier one stays set.
-      entries.put(key, parm);
-      if (parm.getForceRaster()) {
-        flaggedKeys.put(key, key);
-      }
+      // A glyph that appears twice keeps the later parm, along with that parm's forced-raster
+      // setting.
+      storeParm(parm);
     }
   }
 
@@ -61,13 +56,21 @@
    * Add the given glyph mapping to the parm table.
    */
   public void putParm(HtmlFamilyDefParm rodParm) {
+
+    storeParm((AfpGlyphParmHandler)rodParm);
+  }
+
+  /**
+   * Store the given parm under its glyph name, replacing any earlier parm for that glyph.
+   * The forced-raster flag of the glyph always follows the parm stored last.
+   */
+  private void storeParm(AfpGlyphParmHandler parm) {
     String   key;
 
-    key = ((AfpGlyphParmHandler)rodParm).getGlyph();
-    entries.put(key, rodParm);
-    // Re-putting a glyph brings its flag up to date, unlike the constructor, which only ever adds
-    // flags.
-    if (((AfpGlyphParmHandler)rodParm).getForceRaster()) {
+    key = parm.getGlyph();
+    entries.put(key, parm);
+    // Clear the flag as well as set it, so that none is left over from a replaced parm.
+    if (parm.getForceRaster()) {
       flaggedKeys.put(key, key);
     }
     else {
